An invoice screen can only load one page of the issue history, or one invoice's detail, per flow. A screen that wants to reload the three pages it already shows, or open several chosen invoices, has to start a separate flow for each and put the answers back in order itself. Let a caller ask for a run of consecutive history pages, or for the details of several invoices, and receive all the answers in order from a single flow. Loading one page or one detail as today must keep working without any change for callers.

Both `getInvoiceHistory` and `getInvoiceDetail` follow the same shape: a cold flow makes one call on the api proxy, emits that one response and completes, with `flowOn` putting the work on IO. That suits a screen that needs exactly one answer. It is awkward for a screen that needs a small, known set of answers, because every extra page or invoice means another flow to collect, another place for a failure to surface, and an ordering problem if those flows run side by side.

For the history, the natural case is a reload after the user has paged down. Today `getInvoiceHistory(null, 1, 20)` asks for organisation "0", page 1, size 20, emits that response and ends. To refresh pages 1 to 3, a caller has to build three flows with page numbers 1, 2 and 3. With a page count of 3 as a fourth argument, the same call sends those three requests one after the other and emits three responses, page 1 first. With the count left out it defaults to 1, the range holds only the starting page, and the result is the same single request and single emission as now.

I put the count on the existing history function because a run of pages is the same query with a wider window, and the "0" fallback for a missing organisation has to apply to every page of it. The invoice view model calls this function with three positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does. For details I prefer a separate `getInvoiceDetails` taking a list: the single function takes a plain `String`, and changing that type would break its caller. So `getInvoiceDetail` keeps its body untouched.

Both cases reduce to the same loop: walk some keys, make a request for each, emit each answer. I write that once as a private `requestEach`, generic in the key and the response, and leave `flowOn` at the public functions, where the dispatcher choice already sits. Being generic also means the repository doesn't have to know anything about the response types. I don't merge the pages into one combined response for the same reason: that would need knowledge of the payload's structure, whereas one emission per page lets the caller append as it goes.

I keep the requests sequential. Running them concurrently would be quicker for many keys, but it would need extra machinery to restore order and would send a burst to the server for a long selection. Order matters here because position is the one link between a request and its answer that the repository can promise. For the same reason I don't drop repeated ids: a list with "a1", "b2" and "a1" gives three responses, so the third answer still belongs to the third id.

The edges need to be stated plainly. An empty id list, or a page count below 1, gives a flow that completes without sending anything. Pages beyond the end of the history are still requested, since recognising the last page would mean interpreting the response. If the second request throws, the first response has already been emitted, the exception ends the flow, and the remaining requests aren't sent. The id list is copied when `getInvoiceDetails` is called, so a selection that changes while the flow runs on IO can't disturb the loop.

There is one trap on the collecting side. The invoice view model collects with `collectLatest`, which cancels a handler that is still suspended when the next value arrives. That is harmless with one emission but could lose a page with several, so the comments on both functions tell callers to use `collect`. The header comment also has to change, because it says each call emits a single response.

A test with a fake api should pin down that the three-argument history call still sends one request for the given page and emits once, that a count of 3 starting at page 2 requests pages 2, 3 and 4 in that order with the same size and organisation, and that details for "a1" and "b2" arrive in that order. It should also cover the empty list, and a failure on the second key after the first answer has been delivered.

@@ -1,6 +1,8 @@
 /*
- * Wraps each MoreApi call in a cold Flow that emits the single response, so no request runs until
- * collection starts and each new collection sends the request again. All methods share one api
+ * Wraps each MoreApi call in a cold Flow, so no request runs until collection starts and each new
+ * collection sends the request again. A flow emits a single response, except where several history
+ * pages or invoice details are asked for: those are requested one after the other and emitted in
+ * the order asked. All methods share one api
  * proxy, and flowOn moves the call onto Default or IO while the collector stays on its own
  * dispatcher.
  */
@@ -10,6 +12,7 @@
 import com.talrivan.basic.utils.JsonUtils
 import com.talrivan.zhaoshangpi.park.network.api.MoreApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.MediaType.Companion.toMediaType
@@ -42,6 +45,15 @@
         emit(response)
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Loads the details of several invoices and emits one response per id, in the order of [ids].
+     * Repeated ids are requested again, and an empty list sends nothing. Use collect rather than
+     * collectLatest, which may cancel the handling of an earlier response.
+     */
+    fun getInvoiceDetails(ids: List<String>) = requestEach(ids.toList()) { id ->
+        api.getInvoiceDetail(id)
+    }.flowOn(Dispatchers.IO)
+
 
     //获取인원 정보
     fun userinfo(userType: String) = flow {
@@ -62,15 +74,20 @@
 
     /**
      * 获取발급 기록，orgId 为空时按 "0" 查询
+     *
+     * Loads [pageCount] consecutive pages starting at [currentPage] and emits one response per
+     * page, in page order. Pages past the end are still requested, and a count below 1 sends
+     * nothing. For more than one page use collect rather than collectLatest, which may cancel the
+     * handling of an earlier page.
      */
     fun getInvoiceHistory(
         orgId: String?,
         currentPage: Int,
-        pageSize: Int
-    ) = flow {
+        pageSize: Int,
+        pageCount: Int = 1
+    ) = requestEach(currentPage until currentPage + pageCount) { page ->
         // getInvoiceHistory(null, 1, 20) requests orgId "0", page 1, size 20.
-        val response = api.getInvoiceOrderHistory(orgId ?: "0", currentPage, pageSize)
-        emit(response)
+        api.getInvoiceOrderHistory(orgId ?: "0", page, pageSize)
     }.flowOn(Dispatchers.IO)
 
     fun getInvoiceList(orgId: String?, startTime: String?, endTime: String?) = flow {
@@ -79,4 +96,18 @@
         emit(response)
     }.flowOn(Dispatchers.Default)
 
+    /**
+     * Sends one request per key, never two at once, and emits the responses in key order. A failed
+     * request ends the flow, and the remaining keys are not requested.
+     */
+    private fun <K, R> requestEach(
+        keys: Iterable<K>,
+        request: suspend (K) -> R
+    ): Flow<R> = flow {
+        for (key in keys) {
+            val response = request(key)
+            emit(response)
+        }
+    }
+
 }
